Mobile number fields in dynamic forms tell the user almost nothing about what is wrong. Typing shows "Invalid", leaving the field or validating shows "Invalid Mobile Number", and neither says whether the length or the operator prefix is at fault. A ten-digit number with an unknown prefix even loses its error while typing, only to be refused later. Tapping into an empty field already shows an error.

Messages should name the actual problem and agree while typing, on leaving and on validation, with no complaint merely for entering the field. Which numbers are accepted must not change.

A mobile field is judged in three places, and each has its own idea of what to check. The text watcher looks only at the length, the focus listener looks at length and sometimes at the prefix, and isValid looks at both. The user sees one field, but the feedback depends on which of the three happened to run last.

The texts are the most obvious weakness. The watcher says "Invalid", while the other two say "Invalid Mobile Number" for a wrong length and for a wrong prefix alike. Somebody who has typed a full ten digits and is refused gets no hint that the operator prefix is the trouble, and will probably recount the digits instead. The code knows the exact reason at the moment it picks the message and simply discards it.

The watcher also gives a false all-clear. It clears the error as soon as the length equals maxLength, whatever the digits are. Take "9991234567": at the tenth digit the watcher calls setError with an empty string, so the field looks fine. Leaving the field then brings up "Invalid Mobile Number", and isValid refuses the form with the same words. Changing the last digit clears the error once more, although the number is still unacceptable.

The focus listener has a timing problem. It ignores hasFocus, so it runs its checks on gaining focus as well as on losing it. Tapping into an empty mobile field compares a length of 0 with 10 and shows an error before a single key is pressed. That is an accusation about input the user has not had a chance to give.

All of this comes from having the rule written out three times. I could improve each string where it stands, but the three copies would still be free to drift apart, and the watcher would still need a prefix check of its own. I prefer one private method that takes the text and returns the message. The three callers then differ only in when they ask, which is the only way they ought to differ.

For the return value I choose an empty string when nothing is wrong, rather than null or a separate boolean. The watcher already clears a field by passing an empty string to setError, so the result can go straight to setError and either show or clear. In isValid the same value answers the yes or no question through isEmpty. It adds no second convention.

The order of the checks matters now that the messages differ. I put the prefix before the length, because the prefix is settled after three characters. With "99912" the user reads "Mobile number cannot start with 999" straight away, instead of being urged towards ten digits and only then learning that the beginning is wrong. With the length first, the two faults would surface one after the other. The description above isValid states the order, so it has to follow.

isPhoneNumber takes the first three characters of its argument, so it must not be handed anything shorter. Today the guards of more than five characters in the listener and more than four in isValid keep it safe. The new method asks for at least three, which is the smallest length for which the question makes sense. One or two characters fall through to the length check and are reported for their count.

An ordinary unfinished number shows the gain. For "98412345" the watcher currently says "Invalid", and leaving the field says "Invalid Mobile Number". With the shared method the prefix 984 passes and the text reads "Mobile number must have 10 digits, but has 8" in both situations, and also if the form is validated. For the complete "9841234567" the method returns an empty string, the error is cleared and isValid carries on to its next check, just as it does now.

Empty text deserves its own sentence, since being told that the number has 0 digits is clumsy. It becomes "Enter a 10-digit mobile number". In isValid a required field that is empty still stops earlier with "Required". An optional empty mobile field is refused today because 0 is not 10, and I keep that refusal. Whether an optional number may be left blank is a question of form rules, not of wording, and loosening it here would let through forms that are currently stopped.

For the focus listener I check only when focus is lost. Entering an empty field is then silent, and an error already on display, "Required" for instance, stays put until the user types or leaves. Nothing is lost by skipping the check on entry, because every change to the text goes through the watcher and leaving the field runs the check anyway. The listener may now also clear an error on leaving, but only when the number has nothing wrong with it.

The set of accepted numbers stays the same. isValid passes a mobile number today when its length equals maxLength and isPhoneNumber agrees, and the new method returns an empty string under exactly those two conditions. Swapping the order changes which fault is named, never whether there is one. The length in the messages is taken from maxLength, so the wording cannot contradict the comparison if that value ever changes.

No public signature moves. The two form adapters bind the holder by calling assignMeta and then maxLength, and both calls keep working as they are. The new method is private, since nothing beyond this class needs the wording. I keep the messages as literals in the code, as the present ones are; moving them into string resources would be a separate job. It still has to be checked that no other code compares the displayed error with the old texts, though that is probably not the case.

Tests should pin the message for each kind of fault: empty text, two characters, an unknown prefix at three and at ten characters, a known prefix that is too short, and a complete valid number giving no error. For "9991234567" the watcher, leaving the field and isValid should all show the same sentence, with isValid returning false. One more case should give focus to an untouched mobile field and expect no error, then take focus away and expect the request for a 10-digit number. The comments that describe the old split between the three checks need to be brought into line as well.

@@ -2,10 +2,11 @@
  * Binds one numeric text field of a dynamic form to its DWrappedNumber wrapper and checks what the
  * user types. assignMeta must run first: it stores the wrapper that the text watcher, the focus
  * listener, isValid and getWrapper all read, and it sets up the hint, visibility and input type. A
- * field whose name is exactly "mobile" gets a length filter and is checked in three places. The
- * watcher checks the length as the text changes, the focus listener checks length and the
- * three-digit prefix, and isValid repeats both. isValid also applies the required flag and the
- * ward rule, while getValue hands back the raw text.
+ * field whose name is exactly "mobile" gets a length filter and is checked in three places: by the
+ * watcher as the text changes, by the focus listener when the field is left, and by isValid. All
+ * three take their verdict and message from mobileError, which covers the three-digit prefix and
+ * the length. isValid also applies the required flag and the ward rule, while getValue hands back
+ * the raw text.
  */
 package com.eltelor.ui.devents.dform.view;
 
@@ -42,10 +43,10 @@
     String temp;
 
     /**
-     * Only afterTextChanged does any work. For a mobile field it sets "Invalid" while the length
-     * differs from maxLength and clears the error once the length matches, so 9 digits show the
-     * error and 10 clear it. Other fields only clear an error once they are non-empty and never
-     * set one here.
+     * Only afterTextChanged does any work. For a mobile field it shows what mobileError reports
+     * for the current text and clears the error once nothing is wrong, so 10 digits with an
+     * unknown prefix keep an error. Other fields only clear an error once they are non-empty and
+     * never set one here.
      */
     TextWatcher handleTextChange = new TextWatcher() {
         @Override
@@ -65,10 +66,7 @@
             // String.matches needs the whole name to match the pattern, so only a name exactly
             // equal to "mobile" takes this branch.
             if (formWrapper.getName().matches("mobile")) {
-                if (editable.length() != maxLength)
-                    layoutEditText.setError("Invalid");
-                else
-                    layoutEditText.setError("");
+                layoutEditText.setError(mobileError(editable.toString()));
             } else if (!TextUtils.isEmpty(editable))
                 layoutEditText.setError("");
         }
@@ -99,21 +97,11 @@
         // with digits only, and ward values that contain a point fail parsing in isValid.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        // Runs on both gaining and losing focus. For a mobile field it flags a wrong length, and
-        // once there are more than five characters it also checks the prefix. It only ever sets
-        // errors, so clearing is left to the text watcher.
+        // Called on both gaining and losing focus, but a mobile field is only checked on leaving
+        // it, so tapping into an empty one shows no error before anything is typed.
         editText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (formWrapper.getName().matches("mobile")) {
-                if (editText.getText().toString().length() != maxLength) {
-                    layoutEditText.setError("Invalid Mobile Number");
-                }
-                if (editText.getText().toString().length() > 5) {
-
-                    if (!isPhoneNumber(editText.getText().toString())) {
-
-                        layoutEditText.setError("Invalid Mobile Number");
-                    }
-                }
+            if (!hasFocus && formWrapper.getName().matches("mobile")) {
+                layoutEditText.setError(mobileError(editText.getText().toString()));
             }
 
         });
@@ -143,9 +131,9 @@
     }
 
     /**
-     * Checks run in a fixed order: required, then mobile length, then mobile prefix, then ward.
+     * Checks run in a fixed order: required, then mobile prefix, then mobile length, then ward.
      * The first failure sets its error and returns false. An empty, optional mobile field still
-     * fails, because 0 is not equal to 10.
+     * fails, because mobileError reports an empty number too.
      */
     @Override
     public boolean isValid() {
@@ -158,19 +146,10 @@
 
         }
         if (formWrapper.getName().matches("mobile")) {
-            if (editText.getText().toString().length() != maxLength) {
-                layoutEditText.setError("Invalid Mobile Number");
-                return false;
-
-            }
-            // The length already equals maxLength here, and maxLength is 10 in this code. So this
-            // guard holds and isPhoneNumber always gets at least three characters.
-            if (editText.getText().toString().length() > 4) {
-
-                if (!isPhoneNumber(editText.getText().toString())) {
-                    layoutEditText.setError("Invalid Mobile Number");
-                    return false;
-                }
+            String error = mobileError(editText.getText().toString());
+            if (!error.isEmpty()) {
+                layoutEditText.setError(error);
+                return false;
             }
         }
         if (formWrapper.getName().matches("ward")) {
@@ -221,6 +200,27 @@
                 return false;
 
         return true;
+    }
+
+    /**
+     * Says what is wrong with a mobile number, or returns an empty string if nothing is. Passing
+     * that empty string to setError clears the error, so the result can be handed straight on.
+     * The prefix comes before the length because it is settled after three characters. For
+     * example, "99912" is told about "999" and not about the missing digits.
+     */
+    private String mobileError(String number) {
+        if (number.isEmpty()) {
+            return "Enter a " + maxLength + "-digit mobile number";
+        }
+        // isPhoneNumber reads the first three characters, so shorter text skips the prefix check
+        // and is reported for its length instead.
+        if (number.length() >= 3 && !isPhoneNumber(number)) {
+            return "Mobile number cannot start with " + number.substring(0, 3);
+        }
+        if (number.length() != maxLength) {
+            return "Mobile number must have " + maxLength + " digits, but has " + number.length();
+        }
+        return "";
     }
 
     // Accepts only known mobile operator prefixes
